The start example prints events but leaves out most of what is needed to read its output. Lines carry no time, so a log-in cannot be lined up against the notification or broadcast that follows it. The socket coming and going before the log-in is never reported. A run ends silently, whether by the time limit or because the socket went away. One notification posted without a content intent crashes the whole run. The output should give timing, the settings used, socket changes, why the run stopped and how much it showed, without changing what ends the run.

The runner signs a user in from the `key` and `userType` properties, takes the service intent that launching SymeZa records, and builds CoreService from it. It then loops every 200 ms until `-Dseconds` runs out or a socket that had logged in is gone. In each round it prints log-in flips, newly posted notifications, started screens and new broadcasts, each with a bare `System.out.println`. After the loop it destroys the service and returns without printing anything.

The first weakness is timing. The loop sleeps 200 ms between rounds and the service works on its own threads, so the order of lines is all a reader gets. Whether a notification came a moment after "logged in" or half a minute later cannot be told. Each line should carry the seconds elapsed since the run began. A single private helper that takes the start time and the text, and prints the formatted line, fits better than writing the arithmetic at each of the eight print sites. I format with `String.format(Locale.ROOT, "[%8.3f s] %s", ...)`. `Locale.ROOT` keeps the decimal point stable whatever the machine's locale is, and it needs a `java.util.Locale` import. The helper reads `System.nanoTime()` itself, which is the clock the loop already uses for `end`, so it takes only the start value, `begin`.

The second weakness is the loop's exit. The condition stops on either the deadline or `logined && CoreService.socketStatic == null`, and nothing says which one happened. A run that lost its socket after ten seconds looks, once finished, much like one that timed out after sixty. After the loop I work out the reason from the same expression the condition uses. Then I print it with the counts of what was shown: `shown.size()` for notifications, the existing `broadcastsShown` index for broadcasts, and a new `screensShown` counter raised in the screen-draining loop. If both conditions hold at once, the socket reason wins, which is the more telling one. `socketStatic` is set from the service's side, so in rare cases it may change between the loop's last check and this line. For a runner that risk seems acceptable. A final "service destroyed" line after `service.destroy()` shows that the teardown finished.

The third gap is the socket. As the comment before the loop says, a null socket before the first log-in does not end the run, so a socket can open, drop and reopen while the run goes on and no line shows it. I track a boolean `socket` next to `logined` and print "socket open" or "socket gone" when it flips. `CoreService.socketStatic` is read once per round into a local, because a second read could see a different value. The socket check comes before the log-in check in each round, so a round where both change reads socket first, then log-in. The last "socket gone" that ends the run is printed inside the loop only if a round's socket check sees it; otherwise the loop condition stops first. The closing summary covers that case.

The fourth point is the settings. A run's output does not show which `userType` or time limit it used, or whether a service intent was found at all. At the start I print whether a key was given, without printing its value, along with the `userType` text, the limit in seconds, and the `start` intent. If SymeZa records no service, `start` prints as "null", which shows at once why nothing else follows. To print the limit I parse `seconds` into a local before computing `end`. The parse and the default of "60" are the same as before, so a bad value still fails with the same exception at the same point.

The fifth point is the notification line. It calls `shadowOf(n.contentIntent)`, and a notification posted without a content intent would probably throw there. That aborts the run before `service.destroy()` and loses everything after it. Since the line exists only to report, it should report "opens nothing" in that case and go on. I leave the other chained calls alone. A content intent that is present is expected to carry a component, and a failure there would point to a real fault worth seeing.

I considered an interval-based timestamp, measured from the previous line, but absolute elapsed time lines up better with `-Dseconds` and with the service's own timing. I also considered printing a heartbeat every round. At 200 ms that would bury the events that matter, so changes only.

For example, take a run with `-Dseconds=10` and no key, where nothing happens. Today it prints nothing at all and simply ends after about ten seconds. With the change, it opens with "[   0.000 s] started: key absent, userType 1, up to 10 s, service intent " followed by the intent. It ends with a line close to "[  10.0xx s] stopping, the 10 s limit passed: 0 notifications, 0 screens, 0 broadcasts shown", and then "service destroyed". For a log-in seen in the round at about 1.5 s, today's "logged in" becomes roughly "[   1.5xx s] logged in".

What stays the same is what ends the loop, the 200 ms pacing, and the identity-keyed set of shown notifications. The text of each event after its timestamp is unchanged, except for the new "opens nothing" case. The file header and the class comment both describe what the runner prints, so the header gains the socket changes, the timestamps and the closing summary, and the class comment gains the timestamps and the closing summary.

This is a runner, not a check, so there are no assertions to sharpen. When run by hand it should show that every line begins with a bracketed timestamp that does not go down, and that exactly one "stopping" line comes before "service destroyed" whichever way the run ends.

@@ -1,8 +1,10 @@
 /*
  * A runner rather than a check: it signs a user in from system properties, launches SymeZa to get
- * the service intent, runs CoreService, and every 200 ms prints log-in changes, each newly posted
- * notification, each started screen and each new broadcast. It ends after -Dseconds (60 by
- * default), or once a socket that had logged in is gone, and then destroys the service.
+ * the service intent, runs CoreService, and every 200 ms prints log-in changes, socket changes,
+ * each newly posted notification, each started screen and each new broadcast, every line stamped
+ * with the seconds since the start. It ends after -Dseconds (60 by default), or once a socket that
+ * had logged in is gone, then prints why it stopped with counts of what it showed, and destroys
+ * the service.
  */
 package com.symeza.symeza.cn_cd_10010.websocket;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
 /**
  * The start example (README): signs the user in from -Dkey and -DuserType as the app's sign-in
  * would, launches SymeZa, runs the CoreService that it starts, and prints what the phone shows
- * while the socket lives, or for -Dseconds.
+ * while the socket lives, or for -Dseconds, each line stamped with the seconds since the start,
+ * and at the end why it stopped and how much it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CopyingShadowNotificationManager.class)
@@ -58,37 +62,63 @@
 		// under the same id prints again.
 		Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
 		int broadcastsShown = 0;
+		int screensShown = 0;
 		boolean logined = false;
-		long end = System.nanoTime() + Long.parseLong(System.getProperty("seconds", "60")) * 1_000_000_000L;
+		boolean socket = false;
+		long begin = System.nanoTime();
+		long seconds = Long.parseLong(System.getProperty("seconds", "60"));
+		long end = begin + seconds * 1_000_000_000L;
+		// Tells whether a key was given without printing it.
+		print(begin, "started: key " + (System.getProperty("key") == null ? "absent" : "given") + ", userType "
+				+ System.getProperty("userType", "1") + ", up to " + seconds + " s, service intent " + start);
 		// A null socket before the first log-in doesn't end the run; only a socket that had logged
 		// in and then went away does.
 		while (System.nanoTime() < end && !(logined && CoreService.socketStatic == null)) {
 			// Runs main-thread work, such as broadcast delivery to the service's receiver.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The socket may come and go before the log-in without ending the run, so each change
+			// is printed; it is read once, as the service sets it from its own side.
+			boolean socketNow = CoreService.socketStatic != null;
+			if (socket != socketNow) {
+				socket = socketNow;
+				print(begin, socket ? "socket open" : "socket gone");
+			}
 			if (logined != CoreService.isLogined) {
 				logined = CoreService.isLogined;
-				System.out.println(logined ? "logged in" : "logged out");
+				print(begin, logined ? "logged in" : "logged out");
 			}
 			for (StatusBarNotification posted : shadowOf(notifications).getActiveNotifications()) {
 				Notification n = posted.getNotification();
 				if (shown.add(n)) {
-					System.out.println("notification " + posted.getId() + ": " + n.extras.get(Notification.EXTRA_TITLE) + " / "
-							+ n.extras.get(Notification.EXTRA_TEXT) + ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
+					// A notification without a content intent opens nothing; say so rather than fail.
+					print(begin, "notification " + posted.getId() + ": " + n.extras.get(Notification.EXTRA_TITLE) + " / "
+							+ n.extras.get(Notification.EXTRA_TEXT) + ", opens "
+							+ (n.contentIntent == null ? "nothing" : shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName()));
 				}
 			}
 			// Drains the queue of started screens.
 			for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-				System.out.println("screen " + started.getComponent().getShortClassName() + " " + started.getExtras());
+				screensShown++;
+				print(begin, "screen " + started.getComponent().getShortClassName() + " " + started.getExtras());
 			}
 			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 			// The index carries across rounds, so only broadcasts added since the last round are
 			// printed.
 			for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
-				System.out.println("broadcast " + broadcasts.get(broadcastsShown).getAction() + " " + broadcasts.get(broadcastsShown).getExtras());
+				print(begin, "broadcast " + broadcasts.get(broadcastsShown).getAction() + " " + broadcasts.get(broadcastsShown).getExtras());
 			}
 			Thread.sleep(200);
 		}
+		// Names which of the loop's two ends was reached, with what the run showed.
+		String reason = logined && CoreService.socketStatic == null ? "the socket went away after the log-in" : "the " + seconds + " s limit passed";
+		print(begin, "stopping, " + reason + ": " + shown.size() + " notifications, " + screensShown + " screens, " + broadcastsShown + " broadcasts shown");
 		// Ends the service, which closes its socket.
 		service.destroy();
+		print(begin, "service destroyed");
+	}
+
+	/** Prints a line stamped with the seconds since the run began, so events can be lined up. */
+	private static void print(long begin, String line) {
+		System.out.println(String.format(Locale.ROOT, "[%8.3f s] %s", (System.nanoTime() - begin) / 1e9, line));
 	}
 }
